A receiver of an RxBean gets the payload as a bare Object and has to cast it by hand. When sender and receiver disagree about what a key carries, the cast fails without saying which event was involved. Events that only announce something are also posted with either null or an empty string, so each receiver has to know both. Receivers should be able to ask for the payload as a given class, primitives included, get a failure that names the event, and tell whether anything was attached. Existing senders and direct field reads must keep working. Comments should match.

RxBean stores whatever it is given. The constructor assigns type and value without looking at either, and value is declared as Object. Its own comment says what follows from that: the receiver has to cast to the type the sender used for that key, and a wrong cast fails with ClassCastException at the receiver. So the agreement about each key's payload lives only in the heads of whoever writes the two ends.

The weak point is what that failure tells you. Take an event built with REFRESH_TOTAL_INTEGRAL and the Integer 120, and a receiver that casts value to String. Today the exception comes from the language's own cast, which knows about Integer and String but nothing about the event. On a bus where one subscriber probably handles several keys, the key is the piece needed to find the sender. The bean holds both the type string and the payload, so it is the one place that can put them in the same message.

I therefore want the check to live here, as a method payloadAs that takes the expected class. For the example above, payloadAs(String.class) throws ClassCastException with the text "Event REFRESH_TOTAL_INTEGRAL carries java.lang.Integer, not java.lang.String", while payloadAs(Integer.class) returns 120. I keep ClassCastException because that is what a wrong cast already produces, so a receiver that moves over does not meet a new kind of failure.

Making RxBean generic is the obvious alternative, and I don't think it helps. Subscribers ask the bus for RxBean.class and get every event through one stream, so the type parameter would be a wildcard by the time a receiver sees it and the cast would still be there. Checking the payload in the constructor against a table of classes per key would catch the error at the sender, but it needs a definite payload class for every constant, and I would be guessing at most of them. A check driven by the receiver needs no such table.

Primitive classes need care. A payload held in an Object is always boxed, and int.class.isInstance returns false for an Integer, so a naive check would reject a correct payload. This matters in Kotlin, where Int::class.java is the primitive class and is the natural thing to write. The total point value posted under REFRESH_TOTAL_INTEGRAL is probably a number, so that key is a likely place to hit it. I map the eight primitive classes to their wrappers before testing. I do not convert between numbers: asking for long.class on an Integer still fails, because silently widening would hide exactly the disagreement I want to expose.

Null stays null. A hand-written reference cast accepts a null value, so payloadAs returns null for it instead of throwing. A Java receiver that assigns the result straight to an int still gets a NullPointerException from unboxing in that case, and the comment states the null return. The method also cannot see inside generics: asking for List.class confirms a list and says nothing about its elements. The fields are public and writable, so I read value once into a local, and the object that is checked is the object that is returned.

The second gap is events with nothing attached. LOGIN_SUCCESS is posted with an empty string, while ENTERPRISE_MERCHANT_FLOW_FINISHED is posted with null. A receiver that tests value != null gets true for the first and false for the second, although neither carries anything. hasPayload answers false for both. I leave what senders pass alone, since a receiver may already depend on it, and payloadAs(String.class) still hands back the empty string as it was sent. Asking for an unrelated class, such as Integer, on an empty string throws, so a receiver unsure whether something was attached asks hasPayload first.

Both fields and the constructor keep their signatures, so code that reads type and casts value itself compiles and behaves as before. Some comments do have to move with the behaviour. The remark about the constructor setting both fields currently sits above REFRESH_TOTAL_INTEGRAL, where it documents the wrong member, so it belongs with the constructor. The sentence saying a receiver must cast stops being true. The comment over the keys is a good place to say how empty events are posted.

A test should pin the mismatch message including the event key, a matching read returning the same instance, and null coming back as null. It should also cover each primitive class against its wrapper, with Integer against long.class as the refusal. For hasPayload, null and the empty string must give false, while the string "0" must give true, since MALL_PAY_SUCCESS_CALLBACK is posted with "0" and "1" and those are real payloads.

@@ -1,11 +1,14 @@
 /*
  * Carries one event as a type string and an untyped payload, with the constants listing the type
- * strings in use.
+ * strings in use and the checked reads a receiver can make on the payload.
  */
 package com.jalberen.common.bean;
 
 /**
  * rx事件bean
+ * <p>
+ * Senders fill in type and value. Receivers match on type, then read value through
+ * {@link #payloadAs(Class)}, which names the event when the payload is not what they expect.
  */
 public class RxBean {
 
@@ -15,11 +18,13 @@
     public String type;
     /**
      * 消息内容
+     * Unchecked when read directly; {@link #payloadAs(Class)} is the checked way.
      */
     public Object value;
     /**
      * Each key's value is its own constant name, except the two open-merchant keys, which are
-     * lowercase; match on the constants, not typed literals.
+     * lowercase; match on the constants, not typed literals. Keys that only announce something are
+     * posted with null or an empty string as value; {@link #hasPayload()} covers both.
      */
     public static final String CHECK_SHOW_POPUP_NOTICE = "CHECK_SHOW_POPUP_NOTICE";
     public static final String REFRESH_NEW_COUPON_STATUS = "REFRESH_NEW_COUPON_STATUS";
@@ -71,17 +76,52 @@
     public static final String SETTLE_QUICK_TRANS_CARD = "SETTLE_QUICK_TRANS_CARD";
 
     /**
-     * The constructor below sets both fields at once; the fields stay public and writable
-     * afterwards.
+     * Carries the total point value as its payload.
      */
     public static final String REFRESH_TOTAL_INTEGRAL = "REFRESH_TOTAL_INTEGRAL";
     /**
-     * Neither argument is checked, and value is stored as a bare Object, so a receiver must cast
-     * it to the type the sender used for that key; a wrong cast fails with ClassCastException at
-     * the receiver.
+     * Sets both fields at once; the fields stay public and writable afterwards. Neither argument
+     * is checked, and value is stored as a bare Object, so a wrong payload for a key only shows
+     * at the receiver, when it casts value or calls {@link #payloadAs(Class)}.
      */
     public RxBean(String type, Object value) {
         this.type = type;
         this.value = value;
     }
+
+    /**
+     * Tells whether the sender attached anything; null and the empty string both count as nothing.
+     */
+    public boolean hasPayload() {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Reads value as the given class. A primitive class stands for its wrapper, so int.class reads
+     * an Integer, but numbers are not converted: an Integer cannot be read as a Long.
+     *
+     * @return the payload, or null if value is null
+     * @throws ClassCastException if value is of another class; the message names the event type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T payloadAs(Class<T> expected) {
+        Object payload = value;
+        if (payload != null && !boxed(expected).isInstance(payload)) {
+            throw new ClassCastException("Event " + type + " carries "
+                    + payload.getClass().getName() + ", not " + expected.getName());
+        }
+        return (T) payload;
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (cls == int.class) return Integer.class;
+        if (cls == long.class) return Long.class;
+        if (cls == double.class) return Double.class;
+        if (cls == float.class) return Float.class;
+        if (cls == boolean.class) return Boolean.class;
+        if (cls == char.class) return Character.class;
+        if (cls == short.class) return Short.class;
+        if (cls == byte.class) return Byte.class;
+        return cls;
+    }
 }
